The mall screen draws goods rows and category cells exactly as the entries arrive. A goods entry with an empty or missing price shows a bare "￥", or "￥null" for a null one. The struck-through amount behaves the same way, and any non-numeric text appears as a price. A comment made only of spaces shows as a blank line instead of the no-comment text. A category whose name is unknown, blank or padded with spaces gets no icon of its own, and a recycled cell keeps the previous category's icon. Incomplete entries should render cleanly, and the current sample data should look the same.

Every goods row is bound in `GoodsAdapter.getView`, and it trusts the strings it finds. The price line is simply `"￥" + item.getPrice()`. The struck-through line is `"￥" + item.getAddress()`. Neither is checked. An empty price gives a lone currency sign, a null one gives "￥null", and a value such as "abc" is printed as if it were a price. The struck-through view is worse, because it also gets the strike-through paint flag. A missing amount then shows as a crossed-out "￥", which looks like a rendering fault. The comment branch uses `TextUtils.isEmpty`, which catches null and "" but not "   ". A whitespace-only comment therefore prints an empty line where the no_comment string belongs.

The category strip has a related weakness. `bindHolder` compares the raw name against six fixed strings and does nothing when none match. Its own javadoc says so: the image view is left as it was. On a fresh cell that only means the layout's default image stays. `RecyclerView` reuses holders, though. A cell that last showed "轮胎" and is rebound to an unknown name keeps the tyre icon under the wrong label. A name with a stray leading or trailing space, such as " 坐垫", misses its icon entirely, because `equals` is exact.

These are all one problem: entries with missing or malformed fields are rendered as if they were complete. I want one small set of checks that both adapters share, so "missing" means the same thing in both places.

I plan two private static helpers on the fragment. `hasText` returns true only when a value is non-null and non-empty after trimming. I build it on `TextUtils.isEmpty`, so the import stays in use and the null/empty semantics match what the comment check already relies on. `isAmount` builds on `hasText` and additionally requires the trimmed value to parse as a `BigDecimal` whose `signum()` is not negative. A `NumberFormatException` counts as "not an amount". Both helpers are static because they read no fragment state. `GoodsAdapter` and `CategoryAdapter` are inner classes and can call them directly.

I chose `BigDecimal` over `Double.parseDouble` or `Integer.parseInt`. Integers would reject reasonable prices like "19.9". Doubles would accept "NaN" and "Infinity", which are not prices. `BigDecimal` rejects both of those. It is in the standard library, so the only new import is `java.math.BigDecimal`. I keep the display text as the trimmed original string, not a reformatted number. The `GoodsItem` javadoc promises no number formatting, and "300" must still read "￥300", not "￥300.00".

In `getView` the price and the struck-through amount follow the same rule. If `isAmount` holds, the view gets "￥" plus the trimmed value and is made visible. Otherwise its text is cleared and it is made invisible. Setting visibility on every bind matters, because a row recycled from an item with no price must show its price view again. I use `View.INVISIBLE` rather than `GONE`. I cannot be sure how `ordergood_item` arranges these views; they are probably siblings that other views line up against. Keeping the space reserved avoids shifting the rest of the row. The strike-through flag is still set once per new row in the holder setup, and that stays as it is.

The comment check becomes `!hasText(item.getComment())`. When a comment does have text, it is still shown untrimmed, exactly as before. The only change is that whitespace-only comments now fall into the no_comment branch. I leave the name line alone. An empty name already renders as an empty bold line, and there is no sensible replacement text for a product name.

In `bindHolder` I normalise the name once. If `hasText` holds it is trimmed; otherwise it becomes "". That single value feeds both the label and the six comparisons, so " 坐垫" now gets the cushion icon and the label "坐垫". A final `else` clears the image with `setImageDrawable(null)`. An unknown or blank name then shows no icon, instead of the layout default on a fresh cell or a stale icon on a recycled one. I prefer clearing to picking one of the six icons as a generic fallback. Borrowing, say, the boutique icon would mislabel the cell as a real category. The javadoc that says the image view is left as it was becomes false, so I rewrite it. I also update the `CategoryItem` javadoc to say the name is matched after trimming.

The `GoodsItem` javadoc also needs mending. It claims the price and address are "shown as they are after a currency sign". After this work they are shown trimmed, and a value that is not an amount hides its view. The comment in `loadData2` says the empty comment gives no_comment and that 120 shows as ￥120 struck through. Both remain true, so it stays.

First example, using the sample data. The price is "300", the address "120" and the comment "". Today the row shows "￥300", a struck-through "￥120", and no_comment. With the new checks, "300" and "120" both parse to non-negative amounts and trimming changes nothing. The row is identical, and the comment still hits no_comment because "" is not text. The twenty sample rows and the sixteen categories, all with known names, therefore look exactly as they do now.

Second example: an entry with price "", address null and comment "  ". Today it shows a lone "￥", a struck-through "￥null" and a blank comment line. Afterwards both price views are invisible and the comment reads no_comment. A price of "abc" or "-5" is likewise hidden instead of printed. A category named "滤芯" previously showed whatever icon its holder last carried. It now shows its label with no icon.

There are edge cases to keep in mind. `BigDecimal` accepts forms like "1e3", which would display literally as "￥1e3". I accept that, because such values are well-formed numbers and the file's contract is to display the string, not to format it. A price of "0" counts as an amount and shows "￥0", which seems right for a free item. Nothing here touches `getItemId`, the click listeners, or the header floors and banners. Their data comes from fixed image addresses and Glide already copes with a failed load.

A test should pin down the helpers' boundaries. null, "", "   ", "abc", "NaN" and "-1" must not be amounts. "0", "300", " 120 " and "19.9" must be. For binding, the existing Robolectric test already reaches the list through `lv_listview`. It should confirm that a sample row still shows "￥300" and "￥120" with both views visible. It should also confirm that a category cell bound to an unknown name ends with a null drawable, including when the cell is reused after a known category.

@@ -34,6 +34,7 @@
 import com.rd.util.DensityUtil;
 import com.rd.widget.TitleBarHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -317,6 +318,31 @@
     }
 
     /**
+     * True when value holds something other than whitespace. The goods and category fields use
+     * it, so a blank string counts as missing just like null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when value, once trimmed, is a plain amount of zero or more, such as 300 or 19.9. A
+     * missing, blank or non-numeric value, or one below zero, gives false, so the caller can hide
+     * the amount instead of showing a bare currency sign or text that is not a price.
+     */
+    private static boolean isAmount(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Inflates shop_add once per floor, sizes its image area from the screen width, titles it by
      * position, loads its five images with Glide and appends the row to floorContainer. Indexes 0,
      * 1 and 2 get a fixed title and color, and any later row keeps whatever the layout gives it.
@@ -408,8 +434,9 @@
     }
 
     /**
-     * Holds one goods row as strings. The price and address are shown as they are after a currency
-     * sign, with no number formatting.
+     * Holds one goods row as strings. The price and address are shown trimmed after a currency
+     * sign, with no number formatting. A value that is missing or not an amount of zero or more
+     * hides its view instead.
      */
     private class GoodsItem {
         String id;
@@ -540,18 +567,35 @@
             Glide.with(activity).load("http://img5.imgtn.bdimg.com/it/u=2781142658,224405631&fm=21&gp=0.jpg").dontAnimate().into(viewHolder.image);
             viewHolder.nameView.setText(item.getName());
 
-            // TextUtils.isEmpty covers both null and an empty string, so either case shows the
-            // no_comment text.
-            if (TextUtils.isEmpty(item.getComment())) {
+            // hasText covers null, an empty string and a string of only spaces, so each of them
+            // shows the no_comment text.
+            if (!hasText(item.getComment())) {
                 viewHolder.commentView.setText(getString(R.string.no_comment));
             } else {
                 viewHolder.commentView.setText(item.getComment());
             }
 
-            viewHolder.priceView.setText("￥" + item.getPrice());
+            // A price that is missing or not an amount hides the view instead of showing a bare
+            // currency sign. Visibility is set on every bind, so a recycled row that hid it for
+            // another item shows it again. INVISIBLE keeps the row's layout in place.
+            if (isAmount(item.getPrice())) {
+                viewHolder.priceView.setText("￥" + item.getPrice().trim());
+                viewHolder.priceView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.priceView.setText("");
+                viewHolder.priceView.setVisibility(View.INVISIBLE);
+            }
+
             // Carries the currency sign and the strike-through set when the row was created, so an
-            // address of 120 appears as ￥120, struck out.
-            viewHolder.addressView.setText("￥" + item.getAddress());
+            // address of 120 appears as ￥120, struck out. The same rule as the price applies, so
+            // a missing address no longer shows as a lone ￥ struck out.
+            if (isAmount(item.getAddress())) {
+                viewHolder.addressView.setText("￥" + item.getAddress().trim());
+                viewHolder.addressView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.addressView.setText("");
+                viewHolder.addressView.setVisibility(View.INVISIBLE);
+            }
 
             // A new listener is set on each bind, replacing the one left from the row's previous
             // position.
@@ -657,7 +701,8 @@
     }
 
     /**
-     * Only name is read. bindHolder matches it against fixed strings to choose the icon.
+     * Only name is read. bindHolder trims it and matches it against fixed strings to choose the
+     * icon.
      */
     private class CategoryItem {
         String tag;
@@ -716,25 +761,30 @@
         }
 
         /**
-         * Sets the label and matches the name to one of six icons. A name that matches none leaves
-         * the image view as it was.
+         * Sets the label and matches the name, with surrounding whitespace ignored, to one of six
+         * icons. A name that is missing, blank or matches none clears the image view, so a
+         * recycled cell never keeps the icon of the category it showed before.
          */
         public void bindHolder(CategoryHolder holder, final int position) {
             CategoryItem item = categories.get(position);
-
-            holder.titleView.setText(item.getName());
-            if ("配件".equals(item.getName())) {
+            // A missing or blank name becomes an empty label and matches no icon.
+            String name = hasText(item.getName()) ? item.getName().trim() : "";
+
+            holder.titleView.setText(name);
+            if ("配件".equals(name)) {
                 holder.imageView.setImageResource(R.drawable.parts);
-            } else if ("坐垫".equals(item.getName())) {
+            } else if ("坐垫".equals(name)) {
                 holder.imageView.setImageResource(R.drawable.cushion);
-            } else if ("脚垫".equals(item.getName())) {
+            } else if ("脚垫".equals(name)) {
                 holder.imageView.setImageResource(R.drawable.mat);
-            } else if ("轮胎".equals(item.getName())) {
+            } else if ("轮胎".equals(name)) {
                 holder.imageView.setImageResource(R.drawable.tyre);
-            } else if ("美容".equals(item.getName())) {
+            } else if ("美容".equals(name)) {
                 holder.imageView.setImageResource(R.drawable.beauty);
-            } else if ("精品".equals(item.getName())) {
+            } else if ("精品".equals(name)) {
                 holder.imageView.setImageResource(R.drawable.boutique);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
 
             // A fresh listener is built from the adapter on each bind.
